When the selection in the product space list changes, the only way to update the marker is to bind whole rows again, although nothing else in them differs. Let screens refresh just the selection markers, so that selecting an item stays cheap and does not disturb the row.

The marker on `iv_select` is set by the last statement of `onBindViewHolder`, from `bean.isSelect`. The comment above it says that a selection change needs the bean updated and the adapter notified. A plain notification runs that whole method, because the adapter has no lighter path. The rest of the method probably reloads the row's images too, which is wasted work when only one boolean has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to an `onBindViewHolder` overload with a `payloads` parameter. I override that overload and add a public `notifySelectionChanged()`, which sends a private payload for the range from 0 to `itemCount`. I could have the adapter change `isSelect` itself, but that would move the choice between single and multiple selection into it. The caller therefore keeps updating the beans. Covering the full range means the caller need not track which row was selected before, and only rows that are currently bound do any work.

Take three rows where the second bean's `isSelect` goes from false to true. Today `notifyItemChanged(1)` binds that row in full just to reach `setSelected`. With the new method the notification is for positions 0 to 2 with the payload `"selection"`, and each bound row only runs `setSelected`, with false, true and false. With an `itemCount` of 0, the range is empty and nothing is bound.

RecyclerView can merge several payloads for one row, so the short path applies only if every payload is the selection one. An unknown payload falls back to the full bind, and so does an empty list, which needs its own check because `all` returns true for it. `TaskProductListFragment` creates the adapter without arguments, which still works, but it has to call the new method to benefit. A test should pin down that a selection payload changes only `iv_select`, and that a mixed list still binds the full row.

@@ -20,6 +20,15 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class ProductSpaceListAdapter : BaseQuickAdapter<ProductSpaceBean, QuickViewHolder>() {
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Refreshes only the selection markers. Update isSelect on the beans before calling this. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     /**
      * bean and its ownerMember are dereferenced directly and must not be null. SetTextI18n is
@@ -67,8 +76,17 @@
         }
 
         // The selection marker follows isSelect on every bind, so changing a selection needs the
-        // bean updated and the adapter notified.
+        // bean updated and the adapter notified, for which notifySelectionChanged is enough.
         holder.setSelected(R.id.iv_select,bean.isSelect)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, bean: ProductSpaceBean?, payloads: List<Any>) {
+        // Any other payload, alone or merged with a selection one, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelected(R.id.iv_select,bean!!.isSelect)
+        } else {
+            onBindViewHolder(holder, position, bean)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
